When the web page starts an Alipay recharge, it never hears how the attempt ended, so it cannot refresh a balance or re-enable its button. Backing out or having a payment still being confirmed also shows the user 支付失败, which invites paying twice.

Answer each page call once through its bridge callback with JSON text whose "status" is "success", "processing", "cancelled" or "failed", including when the request never reaches Alipay. Show 支付已取消 for a cancelled payment and 支付结果确认中 for an unsettled one. Overlapping calls must not get each other's answers, and no failure may leave the loading dialog open.

The bridge gives handler two things, the page's data and a CallBackFunction, and only the first is used. The data is parsed and sent to HttpHelper.api_recharge, while the callback is dropped when the method returns. Everything after that speaks to the user through toasts and to the app by opening WalletActivity. The page that started the recharge is the one party that learns nothing, although the bridge supplies a channel for exactly that.

The second weakness is in handleMessage. It compares the result status with "9000" and treats every other value as a failure. Alipay's codes are finer than that: "6001" means the user backed out, and "8000" and "6004" mean the result is not known yet and the money may already have been taken. Telling someone in that last group 支付失败 is misleading in the worst direction, because the natural reaction is to pay again. If I passed the present two-way split on to the page, it would inherit the same mistake, so both problems belong in one change.

The answer itself can be small. I want a JSON object with a single "status" field and four possible values: success, processing, cancelled and failed. Passing the raw Alipay code instead would make the page learn a payment SDK's numbering, and there is no such code at all when the recharge request fails before Alipay is involved. Four words cover both halves of the flow. Since page scripts will compare against them, they deserve constants with a remark that they must stay put.

The awkward part is where to keep the callback between the call and its end. The obvious move is a field on the object that handler runs on, but MyWebView registers one ToAlipay under "alipay", so that one object serves every call from the page. A second call would overwrite the first callback, and a late result from the first attempt would then be delivered to the second. The network methods carry a type and a message but nothing that identifies the call, so I could not sort that out afterwards.

Giving every call its own instance solves this without touching any signature. handler creates a ToAlipay holding the same activity and that call's callback, and passes it to api_recharge in both positions where this stands today. The static type of the arguments is unchanged, so the call resolves as before, and the reply, the payment and the result message all stay on the object that knows its own callback. The public one-argument constructor remains, so the registration in MyWebView compiles and behaves as it does now; the two-argument one can be private.

I considered a separate nested class for the per-call state. It would be a little purer, but the network methods, the mHandler field and the payment method would all have to move into it, which is a lot of movement for no difference in behaviour. Refusing a second call while one is running is another option, but it takes away something the page can do today and could lock the page out if some ending were missed.

Threads need a thought. An mHandler is now created per call, inside handler, rather than once at registration. handler opens a dialog, so it must already be on the main thread, and a Handler built there is bound to the same looper that the registered one probably uses. The bridge also expects its callback on the main thread. The payment result arrives through mHandler, which satisfies that. The network methods close a dialog, so they probably run there too, but that is worth checking in HttpHelper.

Next I go through the endings that come before Alipay. If the parsed data is null, handler skips the request silently; the page should be told "failed" at once, still with no dialog and nothing sent. netWork and the no-argument netError close the dialog and stop, so each also answers "failed". I add no toast in those places, because there is none today and the page can now decide what to say.

The three-argument netError has an empty body. By its name and its parameters it is probably a refusal from the server, and as it stands it neither closes the dialog nor tells anyone. Answering the page while a loading dialog still covers it would be half a fix, so this method should dismiss the dialog as its two neighbours do. Whether HttpHelper ever calls more than one of these methods for a single request still has to be checked, and that is one reason to make the answer safe against repetition.

That safety is simple: the answering method takes the callback out of the field, sets the field to null, and only then calls it. Any later attempt finds null and returns. It also covers the registered instance, which never holds a callback. The page therefore gets the first ending and no second one, which matches the promise of one answer per call.

In processingData, an empty sign and unparsable JSON both show 支付失败 today, and they keep that toast and gain a "failed" answer. A response of another type only closes the dialog at present. With one instance per request that should hardly happen, but leaving it silent would break the promise to the page, so a default branch answers "failed" there without a toast. The comment saying that the dialog is just closed has to change with it.

Take a user who opens Alipay and backs out, so the result status is "6001". Under the present lines the comparison with "9000" fails, the toast reads 支付失败 and the page receives nothing. Under the new ones the toast reads 支付已取消 and the page receives {"status":"cancelled"}. With "8000" the present toast is again 支付失败, while the new one is 支付结果确认中 with {"status":"processing"}. With "9000" the user still sees 支付成功 and WalletActivity still opens, and the page gets {"status":"success"} just before that.

Some things I leave alone on purpose. WalletActivity opens only for "9000", since an unsettled payment is not yet a balance to look at. A null or unknown status still falls to the last branch, with the old failure toast, because TextUtils.equals copes with null. Data that is not valid JSON at all still makes JSON.parseObject throw out of handler exactly as now; changing how the bridge handles that exception is a different question.

A test should use a recording CallBackFunction and check the text for each of "9000", "8000", "6004", "6001" and some other code such as "4000", together with the toast. It should also pin down that empty data yields {"status":"failed"} without a request, that each of the three network failure methods closes the dialog and answers, and that calling two of them on one instance produces one answer. The most valuable case is two calls in a row whose replies arrive in reverse order, with each callback getting its own result.

@@ -3,7 +3,8 @@
  * loading dialog shows, and the server reply arrives in processingData, which closes the dialog
  * and reads the order string from data.alipaySign. That string is paid through the Alipay SDK on a
  * worker thread, and the result comes back through mHandler, which shows a toast and opens
- * WalletActivity on success.
+ * WalletActivity on success. However the attempt ends, the page is answered once through the
+ * bridge callback with {"status": ...}, the value being one of the STATUS_ constants below.
  */
 package com.galtavia.activity.web.modle;
 
@@ -40,43 +41,75 @@
     BaseActivity activity = null;
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Values of "status" in the answer to the page. Page scripts compare against them, so they
+     * must stay as they are.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_FAILED = "failed";
+
+    /**
+     * Callback of the page call that this instance serves. It is null in the instance that is
+     * registered with the bridge, and again once the page has been answered.
+     */
+    private CallBackFunction function = null;
+
     public ToAlipay(BaseActivity act) {
         if (act != null) {
             this.activity = act;
         }
     }
 
+    /**
+     * Creates the instance that carries a single recharge from the request to the answer.
+     */
+    private ToAlipay(BaseActivity act, CallBackFunction function) {
+        this(act);
+        this.function = function;
+    }
+
     @Override
     public void handler(String data, CallBackFunction function) {
         Log.e("abc","ToAlipay  data = "+data);
         com.alibaba.fastjson.JSONObject json = JSON.parseObject(data);
-        // A null parse result skips the request, so no dialog is shown and nothing is sent.
+        // The registered object serves every call from the page, so each call gets an instance of
+        // its own. Overlapping recharges then cannot answer each other's callback.
+        ToAlipay request = new ToAlipay(activity, function);
+        // A null parse result skips the request, so no dialog is shown and nothing is sent; the
+        // page is told right away.
         if (json != null){
             activity.showDialog("请稍后...");
-            HttpHelper.api_recharge(json,this,this);
+            HttpHelper.api_recharge(json,request,request);
+        } else {
+            request.answerPage(STATUS_FAILED);
         }
     }
 
     @Override
     public void netWork(String type, String msg, org.json.JSONObject obj) {
         activity.dismiss();
+        answerPage(STATUS_FAILED);
     }
 
     @Override
     public void netError() {
         activity.dismiss();
+        answerPage(STATUS_FAILED);
     }
 
     @Override
     public void netError(String type, String msg, org.json.JSONObject obj) {
-
+        activity.dismiss();
+        answerPage(STATUS_FAILED);
     }
 
     @Override
     public void processingData(org.json.JSONObject data, String type, boolean status) {
         activity.dismiss();
-        // Only the recharge response type is handled; for any other type the dialog is just
-        // closed.
+        // Only the recharge response type leads to a payment; for any other type the dialog is
+        // closed and the page is told that the recharge failed.
         switch (type) {
             case "Recharge/RechargeAction":
                 try {
@@ -85,14 +118,17 @@
                     // and so does unparsable JSON through the catch below.
                     String sign = json == null ? null : json.getString("alipaySign");
                     if (TextUtils.isEmpty(sign)) {
-                        ToastUtil.showToast("支付失败");
+                        showAndAnswer(STATUS_FAILED, "支付失败");
                     } else {
                         alipay(sign);
                     }
                 } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("支付失败");
+                    showAndAnswer(STATUS_FAILED, "支付失败");
                 }
+                break;
+            default:
+                answerPage(STATUS_FAILED);
                 break;
         }
     }
@@ -110,13 +146,20 @@
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
+            // 8000 and 6004 mean that the result is not known yet and the money may already have
+            // been taken, 6001 that the user backed out. Everything else is a failure.
             if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtil.showToast("支付成功");
+                showAndAnswer(STATUS_SUCCESS, "支付成功");
                 if (activity != null){
                     activity.startActivity(new Intent(activity, WalletActivity.class));
                 }
+            } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                showAndAnswer(STATUS_PROCESSING, "支付结果确认中");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                showAndAnswer(STATUS_CANCELLED, "支付已取消");
             } else {
-                ToastUtil.showToast("支付失败");
+                showAndAnswer(STATUS_FAILED, "支付失败");
             }
             Log.d("", "-------------  " + resultInfo);
         }
@@ -148,5 +191,28 @@
         payThread.start();
     }
 
+    /**
+     * Ends the recharge for both sides: the user sees the toast and the page gets the status.
+     */
+    private void showAndAnswer(String status, String toast) {
+        ToastUtil.showToast(toast);
+        answerPage(status);
+    }
+
+    /**
+     * Sends {"status": status} to the page as JSON text. Only the first answer goes out, because
+     * the callback is given up before it is called.
+     */
+    private void answerPage(String status) {
+        if (function == null) {
+            return;
+        }
+        CallBackFunction callback = function;
+        function = null;
+        com.alibaba.fastjson.JSONObject answer = new com.alibaba.fastjson.JSONObject();
+        answer.put("status", status);
+        callback.onCallBack(answer.toJSONString());
+    }
+
 
 }
